The menu rows drawn by BrowserComposables are always clickable. A screen that cannot act on a choice right now, say because its feed is still loading or the device is offline, can only leave the whole entry out or accept a tap that leads nowhere.

Let whoever builds the content decide that its rows are shown but cannot be chosen. This should work for the trending rows, as a group, and for the single row. Disabled rows keep their place, text and icons. Code that says nothing about it must get enabled rows, as today.

The class holds Compose content for menus, and two of its branches end in a call to MenuItems.item, which the header describes as material3's DropdownMenuItem. That component can be drawn disabled. Neither branch makes use of this, and nothing among the captured fields lets a caller ask for it. The instance carries kind, first, second and flag, and none of them says whether a row may be tapped.

At first glance the present calls look as if they already say something about it. Both pass a literal false after the trailing icon, in the place where DropdownMenuItem has its enabled parameter. Read naively, that would make every row disabled. It does not, because the last integer of a composable call is the mask of defaulted parameters, and a set bit there tells the callee to ignore the argument and use its own default.

Counting the text as position 0, the order is text, click, modifier, leading icon, trailing icon, enabled, and then three more. Enabled is therefore bit 5, with the value 32. The trending call passes 500, which is 256 + 128 + 64 + 32 + 16 + 4, so bit 5 is set. The single row passes 484, which is the same sum without 16. That fits, since the single row supplies its own trailing icon argument and the trending row passes null there. The two masks confirm the parameter order for me.

So the need comes down to one more captured boolean, handed over in that position with bit 5 cleared. The trending mask goes from 500 to 468 and the single row's from 484 to 452. I prefer to write this as the old number with a named bit taken out, because a bare 468 would tell the next reader nothing about why it differs from its neighbour.

A tempting variant is to leave the mask alone when the rows are enabled and clear the bit only when they are disabled. I decide against it. Compiled composables treat the defaults mask as fixed for a call site, and a callee usually compares a parameter with its remembered value only when that parameter is really supplied. If the bit flipped between two recompositions of the same row, the number of remembered slots could change under the composer. Supplying the argument every time and clearing the bit every time keeps the call's shape constant, and only the value varies.

The price is that enabled rows no longer rely on the component's default but pass true explicitly. The default of enabled in DropdownMenuItem is true, so the result is the same. The other integer, 3078, can stay. It marks the text and the leading icon as static and says nothing about position 5, which means unknown, so the callee compares the value itself. That is what I want for a value that can change from one composition to the next.

I also consider reusing flag, since it is already a boolean on the instance. It has a different job, though: the header describes it as captured by every kind, and the constructors merely store it. Giving it a second meaning would change what existing arguments do. Dropping the click action when a row is disabled is no better, because the row would still look and sound tappable, also to accessibility services. The component's own switch covers both appearance and input.

For callers, the two existing constructors keep their signatures and pass true onwards. Next to each there is a form with a trailing boolean. The new four-argument typed form, which starts with a boolean and a Function0, cannot be confused with the existing general form, because that one needs a boolean in second place and a byte in fourth. The new typed form delegates to the general one and keeps the stored order, with mutableState as first and function0 as second, so what invoke reads from the fields is unaffected.

The field is final, so every constructor has to settle it. That matters for the typed constructor of kind 1, which a comment beside the fields says is waiting elsewhere. When it comes back it has to assign the new field too, or delegate. Letting it go through the general constructor solves this at no cost, and the compiler will complain if it is forgotten.

The option is one boolean per instance, so in the trending branch it applies to every window's row alike. Disabling single windows would need a rule per entry, and nothing here suggests such a rule. The click actions are still remembered as before while the rows are disabled, so turning them back on needs no special handling. A caller that wants to switch passes a new instance with the other value, which is how flag works already.

Take two examples. A trending instance built with the four-argument general constructor calls the row today with false and 500, and the mask makes the component use its default, so the row can be tapped. With the new code the same construction passes true and 468, and the row can still be tapped. Built with the extra argument false, it passes false and 468. The bit no longer hides the argument, and the row is drawn disabled. For the single row the same pair is 484 before and 452 after.

A Compose UI test should pin down three things for each of the two branches. Content built through the old constructors has enabled rows, content built with false has rows that are present but not enabled, and a tap on such a row does not run the action. One further case is worth having: swap an instance built with true for one built with false in the same composition and back again, and check that the rows follow and the composition stays intact. That guards the decision to keep the mask constant.

@@ -1,9 +1,11 @@
 /*
  * Bundles four Compose content lambdas in one Function3, chosen by kind, each capturing
- * first, second and flag. Kind 0 makes a menu row per RankingWindow (the code's PlaylistEvent). Kind 1 hands a router, string
+ * first, second, flag and enabled. Kind 0 makes a menu row per RankingWindow (the code's PlaylistEvent). Kind 1 hands a router, string
  * and flag to FeedUiUtilsKt.renderPanel. Kind 2 builds and returns a modifier from
  * FlowHelper.wrapFlow for LoadedPages. Any other kind makes a single menu row (MenuItems.item,
  * material3's DropdownMenuItem). Every branch except kind 2 returns the unit value.
+ * The menu rows can be shown disabled: they keep their place, text and icons but cannot be chosen.
+ * One enabled value covers all rows of an instance; only the menu row branches read it.
  * Built: the trending rows (kind 0, over RankingWindow) and the single row (kind 3 and the default);
  * kinds 1 (with its typed constructor) and 2 wait unchanged in BrowserComposablesWaiting.java, and
  * the class treats them as unknown. No file creates this class yet.
@@ -22,6 +24,14 @@
 
 public final class BrowserComposables implements Function3 {
     /**
+     * Bit of MenuItems.item's defaults mask (its last argument) that belongs to the enabled
+     * parameter, the sixth one. While it is set the row ignores the value passed and uses its own
+     * default. The mask has to stay the same on every composition of a call, so the rows always
+     * clear this bit and let only the value vary.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 5;
+
+    /**
      * Selects the branch in invoke. The typed constructors fix it to 1 or 3; the general one takes
      * any value.
      */
@@ -29,6 +39,11 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * Whether the menu rows can be chosen. With false they are still shown, but disabled. The
+     * constructors that don't take it set it to true.
+     */
+    public final boolean enabled;
 
     // The typed constructor of kind 1 waits in BrowserComposablesWaiting.java.
 
@@ -38,6 +53,7 @@
         Unit unit = Unit.INSTANCE;
         Object emptyComposerMarker = Composer.Companion.getEmpty();
         boolean z2 = this.flag;
+        boolean rowEnabled = this.enabled;
         Object obj4 = this.second;
         Object obj5 = this.first;
         // Each branch casts first and second to the types its constructor stored, so a kind that
@@ -64,7 +80,8 @@
                             onClick = new DispatchAction(event, state, (byte) 22);
                             composer.updateRememberedValue(onClick);
                         }
-                        MenuItems.item(rememberCallbackHolder, (Function0) onClick, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1877507693, true, new ComposableLambda3(z2, event, stateValue, (byte) 8), composer, 54), null, false, null, null, null, composer, 3078, 500);
+                        // The same enabled value goes to the row of every window.
+                        MenuItems.item(rememberCallbackHolder, (Function0) onClick, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1877507693, true, new ComposableLambda3(z2, event, stateValue, (byte) 8), composer, 54), null, rowEnabled, null, null, null, composer, 3078, 500 & ~ENABLED_DEFAULT_BIT);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -89,7 +106,7 @@
                         onClickAction = new ClickHandler(function0, mutableState, (byte) 25);
                         composer4.updateRememberedValue(onClickAction);
                     }
-                    MenuItems.item(composableLambda42, (Function0) onClickAction, null, VaultSupport.stateKeyK, composableLambda4, false, null, null, null, composer4, 3078, 484);
+                    MenuItems.item(composableLambda42, (Function0) onClickAction, null, VaultSupport.stateKeyK, composableLambda4, rowEnabled, null, null, null, composer4, 3078, 484 & ~ENABLED_DEFAULT_BIT);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -102,19 +119,33 @@
      * flag comes before the second object.
      */
     public BrowserComposables(Object obj, boolean z, Object obj2, byte b) {
+        this(obj, z, obj2, b, true);
+    }
+
+    /**
+     * Like the constructor above, but also says whether the menu rows can be chosen. Kinds that
+     * make no menu row ignore enabled.
+     */
+    public BrowserComposables(Object obj, boolean z, Object obj2, byte b, boolean enabled) {
         this.kind = b;
         this.first = obj;
         this.flag = z;
         this.second = obj2;
+        this.enabled = enabled;
     }
 
     /**
      * Stores mutableState as first and function0 as second, the reverse of the parameter order.
      */
     public BrowserComposables(boolean z, Function0 function0, MutableState mutableState) {
-        this.kind = (byte) 3;
-        this.first = mutableState;
-        this.second = function0;
-        this.flag = z;
+        this(z, function0, mutableState, true);
+    }
+
+    /**
+     * Makes the single menu row (kind 3) and says whether it can be chosen. Stores mutableState
+     * and function0 in the same order as the constructor above.
+     */
+    public BrowserComposables(boolean z, Function0 function0, MutableState mutableState, boolean enabled) {
+        this(mutableState, z, function0, (byte) 3, enabled);
     }
 }
